The build step that unpacks AARs for the Robolectric resource run has grown into one long main method. The per-AAR work (expanding jars, copying and patching res/ files, reading the manifest package) is buried inside two nested loops. It recomputes the same resource path twice and compiles the manifest regex again for every AAR. The XML workarounds for the old aapt are a run of near-identical replaceAll lines. Please restructure it so that each concern reads on its own, with no change to what lands in target or what aapt is given.

Today main does everything in one body. It walks the main and test scopes, lists and sorts the AAR files in each, and skips names already seen. It then opens each AAR inline and dispatches on the entry name. Jars go through unjar, res/ files are copied with XML passing through fixXml, and AndroidManifest.xml is matched for its package. Afterwards it checks whether a res directory appeared and builds the aapt command. The per-AAR handling sits three levels deep, inside the scope loop, the AAR loop and the entry loop. That depth is what makes the method hard to follow.

There are smaller duplications inside that block. The expression resRoot.resolve(name).resolve("res") is written twice on the same line, once for the isDirectory check and once for the string added to resDirs. The res/ branch also builds its output path from resRoot.resolve(name). So the per-AAR root directory is spelled out three times. The manifest branch calls Pattern.compile on a fixed literal each time an AAR has a manifest, so the compile repeats for every AAR for no reason.

fixXml has the same shape four times: s = s.replaceAll(regex, replacement), with the last call folded into the return. The comments explaining the patterns sit among those calls. Adding a fifth workaround means copying the shape again. The data here is a list of regex and replacement pairs applied in order, and that is how I want it written.

I plan to move the body that handles one open AAR into its own static method, unpack. It takes the AAR path, the scope's class directory, the per-AAR root under aar-res, and the shared packages list. In main, the AAR loop then computes the file name, applies the mainNames skip, resolves the per-AAR root once, calls unpack, and derives the res directory from that root for the existence check. That leaves main describing the flow: scopes, sorting, dedup, resource directories, then the aapt call.

I considered having unpack return the res directory, or null when there is none. That would hide the check that decides whether a -S option is added. Keeping Files.isDirectory in main next to its comment is clearer, and the check is a single line. I also considered passing resRoot and name separately so unpack could resolve them itself. Passing the already-resolved root is simpler, and it means unpack never needs the file name.

The manifest regex becomes a static final Pattern named PACKAGE, compiled once. The comment about taking only the first match and not adding duplicate packages moves with the code that does it, so it stays accurate. The behaviour is unchanged: m.find() still finds the first package="..." occurrence, and packages.contains still prevents repeats across AARs. A package from a test-scope AAR is still appended after all main-scope ones, because the scope loop and sorting stay in main unchanged.

For fixXml, the four pairs go into a static final String[][] called XML_FIXES, in the same order. The method becomes a loop calling s.replaceAll(fix[0], fix[1]). Order matters, because the id rewrite comes first and the lStar removals follow. I keep the array order exactly as the current calls. The comment saying the three lStar patterns match disjoint forms stays next to those entries, and the example about <id name="tag"/> stays next to its pair. I leave the regex strings as String.replaceAll arguments instead of precompiling them too. That keeps the escaping identical and avoids a second mechanism for the same four strings.

While moving the UTF-8 conversions I switch from the "UTF-8" charset name to StandardCharsets.UTF_8, which needs an import from java.nio.charset. Both decode malformed bytes with the replacement character, and both encode the same way. The only difference is that the name-based overloads declare UnsupportedEncodingException, and unpack still declares IOException for the zip and file work anyway. There are three such conversions, all inside the moved code.

For an example, take a main-scope a.aar with res/values/values.xml containing <id name="tag"/> and a manifest with package="x.y". Currently the file is written to target/aar-res/a.aar/res/values/values.xml with <item type="id" name="tag"/>. x.y is appended to packages, and the string of target/aar-res/a.aar/res goes into resDirs. With the new code, root is target/aar-res/a.aar, and unpack writes root.resolve("res/values/values.xml"), which is the same path. fixXml applies the same first pair and produces the same text. PACKAGE finds x.y. main then sees root.resolve("res") as a directory and adds the same string.

An AAR with only classes.jar and a manifest produces no res/ entries, so no directory is created under its root. The isDirectory check is false and no -S is added, as before. A directory entry under res/ is still skipped by !e.isDirectory(), so an AAR whose res/ holds only empty directories still adds nothing. A test-scope b.aar that shares a name with a main-scope one is still skipped before unpack runs, because the mainNames check comes before the call.

Nothing outside the AAR loop and fixXml changes. The gen directory, the aapt argument list, the waitFor check and the deletion of the app's R.java stay as they are. unjar is untouched and is still called with the entry's input stream and the scope's class directory. fixXml keeps its name and signature, so any other code calling it still gets the same strings.

A test would unpack a small hand-built AAR into a temporary target. It would check that the class files, the patched XML, a byte-identical non-XML resource and the packages list match what the inline code produced. A separate case would run fixXml on a string with all four forms (an id element, an lStar attr declaration, an lStar style item and an lStar element attribute) and compare the result with the expected output, which pins down the order of the fixes.

@@ -2,12 +2,28 @@
 // paths, and has Debian's aapt package the app's and the libraries' resources for Robolectric,
 // with an R class for each library package. Run by exec-maven-plugin: java build/Aars.java BASEDIR TARGET
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
 
 public class Aars {
+    // The package attribute of an AAR's manifest.
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    // This aapt reads neither <id name=".."/> nor the API 31 attribute android:lStar. Each pair is
+    // a pattern and its replacement, applied in this order.
+    static final String[][] XML_FIXES = {
+        // For example, <id name="tag"/> becomes <item type="id" name="tag"/>, keeping the name.
+        {"<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"},
+        // The three lStar patterns cover three separate forms: an attr declaration, a style item,
+        // and an attribute on an element. None of them matches text left by the others.
+        {"<attr name=\"android:lStar\"\\s*/>", ""},
+        {"<item name=\"android:lStar\">[^<]*</item>", ""},
+        {"android:lStar=\"[^\"]*\"", ""},
+    };
+
     /**
      * Takes the project directory and the build output directory, in that order. Scope "main" runs
      * before "test", so target/classes is filled first. Each AAR sends its jars to that scope's
@@ -37,33 +53,12 @@
                 // under test. For example, a.aar in both directories is unpacked only into
                 // target/classes.
                 if (!mainNames.add(name)) continue;
-                try (ZipFile zip = new ZipFile(aar.toFile())) {
-                    for (ZipEntry e : Collections.list(zip.entries())) {
-                        String n = e.getName();
-                        // Both classes.jar and any jar under libs/ are expanded as loose class
-                        // files rather than kept as jars.
-                        if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                            unjar(zip.getInputStream(e), classes);
-                        } else if (n.startsWith("res/") && !e.isDirectory()) {
-                            Path out = resRoot.resolve(name).resolve(n);
-                            Files.createDirectories(out.getParent());
-                            byte[] data = zip.getInputStream(e).readAllBytes();
-                            // Only XML resources pass through fixXml. Images and other files are
-                            // written byte for byte.
-                            if (n.endsWith(".xml")) data = fixXml(new String(data, "UTF-8")).getBytes("UTF-8");
-                            Files.write(out, data);
-                        } else if (n.equals("AndroidManifest.xml")) {
-                            Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                .matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
-                            // Only the first package="..." match in the manifest is taken. A
-                            // package already listed by an earlier AAR is not added twice.
-                            if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
-                        }
-                    }
-                }
+                Path root = resRoot.resolve(name);
+                unpack(aar, classes, root, packages);
                 // The directory is added only if this AAR actually produced a res/ file, so AARs
                 // without resources add no -S option.
-                if (Files.isDirectory(resRoot.resolve(name).resolve("res"))) resDirs.add(resRoot.resolve(name).resolve("res").toString());
+                Path res = root.resolve("res");
+                if (Files.isDirectory(res)) resDirs.add(res.toString());
             }
         }
         Path gen = target.resolve("generated-sources/r");
@@ -86,15 +81,40 @@
         Files.deleteIfExists(gen.resolve("com/ixreria/isave/R.java"));
     }
 
-    // This aapt reads neither <id name=".."/> nor the API 31 attribute android:lStar.
+    /**
+     * Unpacks one AAR. Its jars go to classes, its res/ files go under root (keeping the res/
+     * prefix), and its manifest package is added to packages.
+     */
+    static void unpack(Path aar, Path classes, Path root, List<String> packages) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                String n = e.getName();
+                // Both classes.jar and any jar under libs/ are expanded as loose class files
+                // rather than kept as jars.
+                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                    unjar(zip.getInputStream(e), classes);
+                } else if (n.startsWith("res/") && !e.isDirectory()) {
+                    Path out = root.resolve(n);
+                    Files.createDirectories(out.getParent());
+                    byte[] data = zip.getInputStream(e).readAllBytes();
+                    // Only XML resources pass through fixXml. Images and other files are written
+                    // byte for byte.
+                    if (n.endsWith(".xml")) data = fixXml(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                    Files.write(out, data);
+                } else if (n.equals("AndroidManifest.xml")) {
+                    Matcher m = PACKAGE.matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    // Only the first package="..." match in the manifest is taken. A package
+                    // already listed by an earlier AAR is not added twice.
+                    if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                }
+            }
+        }
+    }
+
+    // Applies each pair of XML_FIXES in order.
     static String fixXml(String s) {
-        // For example, <id name="tag"/> becomes <item type="id" name="tag"/>, keeping the name.
-        s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-        s = s.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
-        s = s.replaceAll("<item name=\"android:lStar\">[^<]*</item>", "");
-        // The three lStar patterns cover three separate forms: an attr declaration, a style item,
-        // and an attribute on an element. None of them matches text left by the others.
-        return s.replaceAll("android:lStar=\"[^\"]*\"", "");
+        for (String[] fix : XML_FIXES) s = s.replaceAll(fix[0], fix[1]);
+        return s;
     }
 
     /**
